Tapping a share button reports the chosen platform through a long switch on resource ids. Each of the five cases repeats the same listener null check and dismiss. Resource ids are not meant to be used as case labels: they may stop being compile-time constants when the build tooling changes, and then this switch no longer compiles. Adding or changing a platform also means copying the same block again. The mapping from button to platform should be stated once, and the notify-then-dismiss step should exist once, with no change to what users or listeners see.

Today onClick switches on view.getId(). There are five share cases, SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, plus an R.id.rootView case. Every share case repeats the same three steps: check this.listener for null, call onItemClick with a hard-coded SHARE_MEDIA, then dismiss(). The root case only dismisses. An id that matches no case falls through the switch and does nothing.

That is two problems in one construct. The first is the idiom. Using R.id values as case labels depends on them being compile-time constants. Android tooling already warns against this, because resource ids in library modules are non-final and are headed that way in general. An if/else comparison against the ids has no such dependency and reads the same. The second is the duplication. The real information in the method is a five-row table from button id to platform, and it sits inside five copies of the same control flow. The blocks also drift in layout, with stray blank lines in some cases and not in others, which makes it harder to see at a glance that they really are identical.

I want to separate the two concerns. A small private static helper, mediaFor(int id), returns the SHARE_MEDIA for a button id, or null when the id is not a share button. onClick then handles the root id first and dismisses. It asks the helper for the platform, returns quietly on null, and otherwise notifies the listener if one is set and dismisses. The notification still happens before dismiss(), so the listener sees the choice while the dialog is still attached. The class comment and the field comment stay true as written.

The code suggests an alternative: compare the clicked view by identity against the fields btnWeibo, btnWeChat and so on, and against rootView. For the buttons this would be equivalent, since each field comes from findViewById with the matching id. For the root it would not be. The existing case only fires when share_dialog actually gives its root the id rootView, and the comment beside it says so. Identity comparison would make every root tap dismiss, whatever the layout says. I keep the id comparison throughout so that behaviour stays exactly as it is.

The edge cases match the switch one for one. An id that is neither rootView nor a share button yields null from the helper, and onClick returns without dismissing, just as the switch's missing default did. A root tap dismisses without calling the listener. With a null listener, as after the fragment is recreated, a button tap still only dismisses. The order of checks cannot matter, because the ids are distinct.

Two concrete taps show the equivalence. A tap on btnFriend currently lands in the R.id.btnFriend case, calls onItemClick(SHARE_MEDIA.WEIXIN_CIRCLE) and dismisses. In the new form the root check fails, mediaFor returns WEIXIN_CIRCLE, and the same call and dismiss follow. A tap on a root whose id is rootView currently hits the rootView case and only dismisses. In the new form the first check matches, dismiss() runs and the method returns before the helper is consulted.

Nothing outside the method changes. ItemClickListener, setListener and newInstance keep their signatures. VoiceRecordsFragment, which builds the dialog through newInstance and setListener with an anonymous ItemClickListener, keeps compiling and receives the same values. No new imports are needed, since SHARE_MEDIA and R are already imported.

A test should click each of the five buttons with a recording listener and assert the exact SHARE_MEDIA received and that the dialog is dismissed afterwards. It should click the root and assert dismissal with no callback. It should also repeat a button click with no listener set and assert that dismissal still happens without an exception. A direct check of mediaFor against an unrelated id returning null would pin down the quiet fall-through.

@@ -89,53 +89,41 @@
 
     @Override
     public void onClick(View view) {
-        // btnWeibo maps to SINA, btnWeChat to WEIXIN, btnFriend to WEIXIN_CIRCLE, btnQQ to QQ and
-        // btnSpace to QZONE. Every share case calls the listener before dismiss, so the listener
-        // sees the choice while the dialog is still attached.
-        switch (view.getId()) {
-            case R.id.btnWeibo:
-                if (this.listener != null) {
-                    this.listener.onItemClick(SHARE_MEDIA.SINA);
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        // Handles taps on the inflated root, which match only if share_dialog gives that root
+        // this id; it closes the dialog without notifying the listener.
+        if (id == R.id.rootView) {
+            dismiss();
+            return;
+        }
+        SHARE_MEDIA media = mediaFor(id);
+        if (media == null) {
+            return;
+        }
+        // The listener is called before dismiss, so it sees the choice while the dialog is still
+        // attached.
+        if (this.listener != null) {
+            this.listener.onItemClick(media);
+        }
+        dismiss();
+    }
 
-            case R.id.btnWeChat:
-                if (this.listener != null) {
-                    this.listener.onItemClick(SHARE_MEDIA.WEIXIN);
-                }
-                dismiss();
-
-                break;
-
-            case R.id.btnFriend:
-                if (this.listener != null) {
-                    this.listener.onItemClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                dismiss();
-
-                break;
-
-            case R.id.btnQQ:
-
-                if (this.listener != null) {
-                    this.listener.onItemClick(SHARE_MEDIA.QQ);
-                }
-                dismiss();
-                break;
-
-            // Handles taps on the inflated root, which reach this case only if share_dialog gives
-            // that root this id; it closes the dialog without notifying the listener.
-            case R.id.rootView:
-                dismiss();
-                break;
-            case R.id.btnSpace:
-                if (this.listener != null) {
-                    this.listener.onItemClick(SHARE_MEDIA.QZONE);
-                }
-                dismiss();
-                break;
-
+    /**
+     * Maps a share button id to its platform: btnWeibo to SINA, btnWeChat to WEIXIN, btnFriend to
+     * WEIXIN_CIRCLE, btnQQ to QQ and btnSpace to QZONE. Returns null for any other id.
+     */
+    private static SHARE_MEDIA mediaFor(int id) {
+        if (id == R.id.btnWeibo) {
+            return SHARE_MEDIA.SINA;
+        } else if (id == R.id.btnWeChat) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.btnFriend) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.btnQQ) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.btnSpace) {
+            return SHARE_MEDIA.QZONE;
         }
+        return null;
     }
 }
